Quick taps on plus or minus in the spec dialog get lost. The count on screen only moves once the server answers, so a second tap made before that starts from the old number and asks for the same quantity again, and plus followed by minus puts two conflicting requests in a race. Every tap should count and show at once, the cart should end on the last number the shopper tapped for that spec, and when a change is refused or fails the count should return to the last accepted one.

The weakness sits in where the quantity listeners get their starting number. Both the plus and the minus listener parse the text of shop_num, add or subtract one, and hand the result to addCar. Nothing on that path moves the label; shop_num only receives the new number inside the success branch of onResponse. Between a tap and its reply the label is stale, and every further tap in that window computes from the stale number.

Take a spec with label "3" and stock "5", and two quick taps on plus. Today the first tap parses 3 and sends 4. The second still parses 3 and also sends 4. Both replies set the label to "4", so the shopper tapped twice and got one unit. Nothing signals the loss, because both requests succeed.

Mixed taps are worse. From label "3", plus then minus sends 4 and then 2, two absolute quantities travelling at the same time. The server presumably keeps whichever it handles last, and the label shows whichever reply is posted last; those need not agree. The shopper meant 3 and can get neither. The minus listener even sets shop_num to the stored choice count after sending, which fixes the label to the old value on purpose.

There are two parts to the cure. The label has to carry the tapped count immediately, so that the next tap starts from it, and requests for one spec must not overlap. Doing only the first would let 4 and 5 race each other; doing only the second, by disabling the buttons until the reply comes, would be safe but would make a shopper who wants six units wait for the server between taps. I prefer to accept the taps and keep the requests in sequence.

So I keep one small map, wantedNums, from the position of a spec to the count the shopper has tapped to. An entry has a double meaning that keeps the state small: it holds the target, and its presence says a request for that spec is under way. changeNum looks for an entry, stores the new target, shows it, and calls addCar only if no entry was there before. Since goodsnum is an absolute count and not a delta, intermediate targets can be skipped without losing anything.

When a 200 reply arrives, the stored choice count takes the number that was sent. If the target still equals it, the entry goes away and that spec is idle. If the shopper has tapped further, the current target goes out next. In the first example, the first tap sends 4 and shows "4"; the second parses 4, shows "5" and waits; the reply for 4 triggers a request for 5, and its reply settles the spec on 5. Plus then minus from "3" sends 4 and then 3, strictly in that order.

The stock check improves without being touched. With label "3" and stock "4", two quick taps today both pass the comparison and send 4. Once the label moves at once, the second tap computes 5, which is above 4, and the shopper gets the existing toast. The comparison and the text of the toast stay as they are.

Minus needs care at zero. From label "1" a tap yields 0, which is a legitimate request today, and it stays one. Now the label goes to "0" straight away and btn_pos takes the place of nul_ll. If the shopper presses btn_pos before the reply, changeNum("1") only updates the target, and 1 goes out after the 0 is accepted. A result below zero still sends nothing. The two branches that both call addCar collapse into one test for zero or more.

Failure is where an immediate label must be honest. There are three ways to miss acceptance: onFailure, a reply whose code is not "200", and an exception while reading or parsing the body. Today the last one is only printed, which is harmless when the label never moved. With an early label it would leave a count nobody accepted, and the entry would block that spec for good. All three therefore end in dropWanted, which forgets the target and shows the stored count again if that spec is selected. The toast calls and the stack trace stay.

I considered sending a waiting target even after a refusal, but a server that refuses 4 will probably refuse 5 too, and a failed connection would produce a string of toasts. Falling back to the last accepted number is easier to understand. After a lost reply the stored count may lag behind the server, but the next tap sends an absolute quantity, so the two line up again.

Switching tags in the middle of a request must work as well. The existing code captures the index at send time so that a late reply updates the right spec, and I keep that by passing specIndex into addCar, which now also reads the spec id from that position. This matters for the follow-up request, which may leave while another tag is selected; reading flag there would send the wrong id. On returning to a spec whose request is still open, its target should appear and not the older stored count, so the tag listener has to go through the same display method.

That display method, showNum, also replaces three copies of the choice between btn_pos and nul_ll, in setData, in the tag listener and in the reply handler. Since the rule for which number to show now has two sources, leaving three copies to agree on it would be asking for trouble. setData passes 0, so the opening state still belongs to the first entry. The map is keyed by position, which fits the way GoodsDetailXsdActivity uses the dialog: it creates a fresh one and gives it the list right after builder.

Threading stays simple because wantedNums is only touched from setData, from click listeners and from work posted through runOnUiThread, so it needs no locking. The host's getCar("2") still runs after every accepted reply, including the ones followed by another request. One assumption has to be checked in OkHttpClientUtils: that each call ends in exactly one of the two callbacks. If it could return silently, say when offline, the entry would stay behind and later taps on that spec would only move the label.

A test should hold back the reply and pin down the sequence: from "3" with stock "5", two plus taps give label "5" with only 4 sent, then 5 after the first reply, and choice_num "5" at the end. A second case should refuse the first request and expect the label back at "3" with no further request. A third should switch tags before the reply and check that the follow-up carries the id of the first spec while the label of the second stays put. Broken JSON deserves a case too, since it must free the spec for the next tap.

@@ -1,10 +1,11 @@
 /*
- * Builds a spec-picker dialog for a goods detail screen in which every quantity change is sent
- * straight to the shopping-cart endpoint, and the shown count follows the server's reply. Call
+ * Builds a spec-picker dialog for a goods detail screen in which quantity changes go to the
+ * shopping-cart endpoint, one request at a time per spec. The shown count moves with each tap and
+ * falls back to the last accepted count when a change is refused or fails. Call
  * builder() first to inflate the layout and wire the close and plus/minus controls, then setData()
  * to bind the spec list with its first entry marked selected, then show(). The index flag ties the
- * tag list, the quantity buttons and addCar together: it names the selected spec, whose id and
- * stock every request reads. On a successful reply the stored choice count is updated and the host
+ * tag list and the quantity buttons together: it names the selected spec, which every tap acts
+ * on. On a successful reply the stored choice count is updated and the host
  * activity refreshes its cart through getCar("2").
  */
 package com.jaldeza.cqcom.custome;
@@ -73,6 +74,11 @@
      * marks entry 0, and only a tag click changes it.
      */
     private int flag = 0;
+    /**
+     * Last tapped count per spec index while a request for that spec is under way; no entry means
+     * the spec is idle and its stored choice count holds. Touched on the UI thread only.
+     */
+    private final HashMap<Integer, String> wantedNums = new HashMap<>();
 
     public SpecDialogThree(Context context) {
         // The context is cast to GoodsDetailXsdActivity, so passing any other Context throws
@@ -116,13 +122,13 @@
         shop_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is not changed here, only in addCar's success callback; e.g. label "3"
-                // and stock "4" sends 4, while stock "3" shows the toast and sends nothing. Both
+                // The label already holds the last tapped count, so quick taps add up; e.g. label
+                // "3" and stock "4" asks for 4, and one more tap shows the toast. Both
                 // texts must parse as integers or NumberFormatException is thrown.
                 int anInt = Integer.parseInt(shop_num.getText().toString());
                 anInt = anInt + 1;
                 if (anInt <= Integer.parseInt(mGoodsSpecListBeans.get(flag).getStock_num())) {
-                    addCar(mGoodsSpecListBeans.get(flag).getGoodsspecid(), anInt + "");
+                    changeNum(anInt + "");
                 } else {
                     ToastUtil.showShort(mActivity, "超过库存数量");
                 }
@@ -133,18 +139,12 @@
             public void onClick(View v) {
                 //减数量
                 int anInt = Integer.parseInt(shop_num.getText().toString());
-                // A count of 0 still sends a request, and a successful reply then shows the add
-                // button again. The label keeps the stored count until the server accepts the new
-                // one.
+                // A count of 0 is a change like any other and brings the add button back; a result
+                // below zero (label already "0") does nothing.
                 anInt = anInt - 1;
-                // Both branches send the same request; a result below zero (label already "0")
-                // sends nothing.
-                if (anInt > 0) {
-                    addCar(mGoodsSpecListBeans.get(flag).getGoodsspecid(), anInt + "");
-                } else if (anInt == 0) {
-                    addCar(mGoodsSpecListBeans.get(flag).getGoodsspecid(), anInt + "");
-                }
-                shop_num.setText(mGoodsSpecListBeans.get(flag).getChoice_num());
+                if (anInt >= 0) {
+                    changeNum(anInt + "");
+                }
             }
         });
         // 定义Dialog布局和参数
@@ -160,18 +160,9 @@
 
     /**
      * Precondition: the list is non-empty and every entry has non-null choice_num and is_select,
-     * since get(0) and the equals calls here and in getView rely on them. A choice count of "0"
-     * shows the single add button btn_pos, any other value shows the plus/minus row nul_ll.
+     * since get(0) and the equals calls in showNum and in getView rely on them.
      */
     public SpecDialogThree setData(List<XianShangDianDetail.DataBean.GoodsInfoBean.GoodsSpecBean> goodsSpecListBeans) {
-        //判断数量
-        if (goodsSpecListBeans.get(0).getChoice_num().equals("0")) {
-            btn_pos.setVisibility(View.VISIBLE);
-            nul_ll.setVisibility(View.GONE);
-        } else {
-            nul_ll.setVisibility(View.VISIBLE);
-            btn_pos.setVisibility(View.GONE);
-        }
         this.mGoodsSpecListBeans = goodsSpecListBeans;
         // Only entry 0 is set here; the border colours of the other tags follow the is_select
         // values the list already holds.
@@ -208,17 +199,9 @@
                 }
                 price.setText("¥" + goodsSpecListBeans.get(position).getPrice());
                 sepec_tv.setText(goodsSpecListBeans.get(position).getSpec_name());
-                shop_num.setText(goodsSpecListBeans.get(position).getChoice_num());
-                //判断数量
-                if (goodsSpecListBeans.get(position).getChoice_num().equals("0")) {
-                    btn_pos.setVisibility(View.VISIBLE);
-                    nul_ll.setVisibility(View.GONE);
-                } else {
-                    nul_ll.setVisibility(View.VISIBLE);
-                    btn_pos.setVisibility(View.GONE);
-                }
-                // flag is updated before the redraw so the quantity buttons and addCar act on the
-                // newly clicked spec.
+                showNum(position);
+                // flag is updated before the redraw so the quantity buttons act on the newly
+                // clicked spec.
                 flag = position;
                 mId_flowlayout.getAdapter().notifyDataChanged();
                 return false;
@@ -227,17 +210,59 @@
         // The initial labels show entry 0, matching the selection set above.
         price.setText("¥" + goodsSpecListBeans.get(0).getPrice());
         sepec_tv.setText(goodsSpecListBeans.get(0).getSpec_name());
-        shop_num.setText(goodsSpecListBeans.get(0).getChoice_num());
-        return this;
+        showNum(0);
+        return this;
+    }
+
+    /**
+     * Shows the count of the spec at position, a tapped one still under way before the stored one.
+     * "0" shows the single add button btn_pos, any other value the plus/minus row nul_ll.
+     */
+    private void showNum(int position) {
+        String num = wantedNums.get(position);
+        if (num == null) {
+            num = mGoodsSpecListBeans.get(position).getChoice_num();
+        }
+        shop_num.setText(num);
+        //判断数量
+        if (num.equals("0")) {
+            btn_pos.setVisibility(View.VISIBLE);
+            nul_ll.setVisibility(View.GONE);
+        } else {
+            nul_ll.setVisibility(View.VISIBLE);
+            btn_pos.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes a tapped count for the selected spec and shows it at once. While a request for that
+     * spec is under way nothing is sent; its reply picks up the latest count.
+     */
+    private void changeNum(String goodsnum) {
+        boolean sending = wantedNums.containsKey(flag);
+        wantedNums.put(flag, goodsnum);
+        showNum(flag);
+        if (!sending) {
+            addCar(flag, goodsnum);
+        }
+    }
+
+    /**
+     * Gives up the tapped count after a refused or failed request and returns to the stored one.
+     */
+    private void dropWanted(int specIndex) {
+        wantedNums.remove(specIndex);
+        if (specIndex == flag) {
+            showNum(specIndex);
+        }
     }
 
     //购物车
-    private void addCar(String specid, String goodsnum) {
-        // The index is captured at send time so a reply that arrives after the user picks another
-        // tag still updates the spec it was sent for.
-        final int specIndex = flag;
+    private void addCar(int specIndex, String goodsnum) {
+        // The index is passed in, not read from flag, because the user may have picked another tag
+        // by the time the reply arrives or a follow-up request is sent.
         HashMap<String, String> map = new HashMap<>();
-        map.put("specid", specid);
+        map.put("specid", mGoodsSpecListBeans.get(specIndex).getGoodsspecid());
         map.put("goodsnum", goodsnum);
         map.put("token", SpUtils.getToken(mActivity));
         map.put("action", "add_shopping_cart");
@@ -248,9 +273,10 @@
             public void onFailure(Request request, IOException e) {
                 mActivity.runOnUiThread(() -> {
                     // On a network failure the progress overlay is dismissed and a generic error
-                    // toast is shown; stored counts stay unchanged.
+                    // toast is shown; the stored count stays and is shown again.
                     MProgressDialog.dismissProgress();
                     AppErrorToastUtil.showErrorMsg();
+                    dropWanted(specIndex);
                 });
             }
 
@@ -261,21 +287,18 @@
                     String code = observe.optString("code");
                     // optString gives "" for a missing code, so anything but the string "200" goes
                     // to RunUIWorkUtils.runShort2 with the whole reply; a body that is not valid
-                    // JSON is caught below and only printed.
+                    // JSON is caught below and printed. Both return to the stored count.
                     if ("200".equals(code)) {
                         mActivity.runOnUiThread(() -> {
-                            // The reply updates the spec that was selected when the request was
-                            // sent; the label and buttons only change if it is still selected.
+                            // The label already shows the tapped count, so only the stored one
+                            // moves here. If the user tapped on meanwhile, the latest count is
+                            // sent next; otherwise the spec is idle again.
                             mGoodsSpecListBeans.get(specIndex).setChoice_num(goodsnum + "");
-                            if (specIndex == flag) {
-                                shop_num.setText(goodsnum + "");
-                                if (goodsnum.equals("0")) {
-                                    btn_pos.setVisibility(View.VISIBLE);
-                                    nul_ll.setVisibility(View.GONE);
-                                } else {
-                                    nul_ll.setVisibility(View.VISIBLE);
-                                    btn_pos.setVisibility(View.GONE);
-                                }
+                            String wanted = wantedNums.get(specIndex);
+                            if (goodsnum.equals(wanted)) {
+                                wantedNums.remove(specIndex);
+                            } else {
+                                addCar(specIndex, wanted);
                             }
                             // Asks the host activity to reload its cart after each accepted
                             // change.
@@ -283,9 +306,11 @@
                         });
                     } else {
                         RunUIWorkUtils.runShort2(mActivity, observe);
+                        mActivity.runOnUiThread(() -> dropWanted(specIndex));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mActivity.runOnUiThread(() -> dropWanted(specIndex));
                 }
             }
         }, "defult");
@@ -337,7 +362,8 @@
 
     /**
      * On click the view is tagged with the message text, the caller's listener runs, then one unit
-     * of the selected spec is added; on success the plus/minus row replaces this button.
+     * of the selected spec is added; the plus/minus row replaces this button at once and gives way
+     * to it again if the change is not accepted.
      */
     public SpecDialogThree setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
@@ -346,7 +372,7 @@
             public void onClick(View v) {
                 v.setTag(txt_msg.getText().toString());
                 listener.onClick(v);
-                addCar(mGoodsSpecListBeans.get(flag).getGoodsspecid(), "1");
+                changeNum("1");
             }
         });
         return this;
